The start/end time test can pass without the save it is meant to prove. It only waits for the server to report an end time, and never establishes that the task had no times beforehand, so times that came from creation or from opening the screens would satisfy it. It also waits on one copy of the task and checks another, which hides a save that stores the end time before the start time. The test should show that the times arrive through the saved result, together, with every existing check kept.

The test exists to prove one thing: the times chosen on the time screen reach the server once the saved result goes back to the detail screen. What it does at the end is wait until held(created.id).endTime is greater than 0, fetch the task again, and check that the start time is positive and the end time is not before it. Those conditions describe a task that has times. They say nothing about where the times came from.

The cause is a missing starting point. The comment on the due time says the task was created with no due time, but nothing reads the task to confirm that, and nothing is said or checked about the start and end time either. If the server gives a new task a default span, or if some step on the way to the time screen stores one, the wait ends on its very first read and Screens.returnResult contributes nothing to the outcome.

Take a task that the server creates with startTime 500 and endTime 1000. Under the present lines the wait is satisfied at once, 500 is greater than 0, 1000 is at least 500, and the test passes even if handing back the result does nothing at all. With a check of the stored task right after creation, the same task fails on the start time, expected 0 and found 500, before any screen is opened. That failure points at the broken assumption, not at the save.

There is a second, smaller gap in the wait itself. The lambda fetches a copy, looks at its end time and throws it away, and the next line fetches another copy for the checks. Suppose the first copy holds startTime 0 and endTime 2000, and the second holds startTime 1000 and endTime 2000. Today that passes, although the server held a task with an end and no start in between. If the checks use the copy that ended the wait, startTime 0 fails the existing assertion that it is positive. I want that, because the screen hands over one result with both times and a half-stored state is a fault worth seeing.

For the starting point I read from the server and do not inspect the created object. The created object is only the answer to the creation call, while the final checks rely on what held returns, so the before and after values should come from the same request. A small helper that asserts 0 for startTime, endTime and dueTime covers it, and it also backs the later claim that the due time stays at 0 with a value actually read before the save.

One reading after creation is not enough, since opening the detail, switching to the start/end tab and confirming the picker all happen afterwards. So I repeat the same check immediately before Screens.returnResult. The existing comment there says the detail screen stores the times once it receives the result, which means the server should still hold none at that point. This is a single read, so a request started in the background by the time screen could still slip past it. I accept that limit. Waiting a fixed time for nothing to happen would slow the test and still prove little.

For the wait, I considered asking for both times to be positive before going on. That would quietly tolerate an end time that arrives ahead of its start, which is the very case I want to expose, so the condition stays on the end time alone. The lambda cannot assign a local variable, so the last copy goes into an AtomicReference. That also keeps it safe should SignIn.await probe from another thread, which I have not confirmed. The helper returns that copy, and the test keeps its name held for it.

No assertion goes away or becomes weaker. The start time must still be positive, the end time must still be no earlier than the start, and the due time must still be 0. I leave the end comparison as it is and do not demand a strictly later end, because nothing here establishes that the screen's defaults differ. The comments that describe fetching a fresh copy for each check no longer fit, so they need rewording, as does the header's account of how the result is confirmed.

What remains to be seen on a real run is whether the server really reports 0 for all three fields on a new task. The present wait only makes sense if it does for the end time, and the due time is already expected to be 0, so the same is probably true of the start time. If it is not, the new check fails early, and the test was not proving its claim in the first place. The cost is two extra detail requests, offset by one fewer after the wait.

@@ -2,8 +2,9 @@
  * Sets a task's start and end time from its detail screen and confirms the server stored them. The
  * test creates a task and opens its detail. It then walks through generated binding views to the
  * time screen, its start/end tab, the start-time row and the picker's confirm button, and saves
- * with the title action. The result is handed back to the detail. held then re-reads the task from
- * the server until an end time is present.
+ * with the title action. The result is handed back to the detail. The server must hold no times for
+ * the task both before the screens open and right before the result goes back. heldWithEndTime then
+ * re-reads the task from the server until an end time is present, and that same copy is checked.
  */
 package com.prinotra.alpha.module.task;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Giving a task a start and an end time from its detail's time screen (the start/end tab instead of the due time).
  */
@@ -48,6 +51,8 @@
         String name = "参加调解-" + System.nanoTime();
         TaskItemEntity created = TaskRepository.getInstance().createTask(name, null, null, null, null, null, null, null, null)
                 .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+        // Without this starting point, times given at creation would pass for the saved ones.
+        assertHoldsNoTimes(created.id);
         TaskDetailActivity detail = Screens.openTask(name);
 
         // The content fragment is looked up on the open detail; its generated binding field is
@@ -65,18 +70,43 @@
         SelectTimeDialogFragment picker = Screens.fragment(time, SelectTimeDialogFragment.class);
         TestApp.touch(picker.getDialog().findViewById(R.id.complete_tv));
         TestApp.touch(time.findViewById(R.id.titleAction));
+        // Picking and confirming on the time screen alone must not have stored anything yet.
+        assertHoldsNoTimes(created.id);
         // The saved result goes back to the detail screen, which stores the times.
         Screens.returnResult(detail, time);
 
-        // Each check fetches a fresh copy through held, so the awaited value is what the server
-        // holds, not what the screen shows.
-        SignIn.await(() -> held(created.id).endTime > 0);
-        TaskItemEntity held = held(created.id);
+        // The copy that ended the wait is the one checked. It comes from the server, not from the
+        // screen, and an end time stored ahead of its start time fails on the next line.
+        TaskItemEntity held = heldWithEndTime(created.id);
         assertTrue(held.startTime > 0);
         assertTrue(held.endTime >= held.startTime);
-        // The task was created with no due time, and setting start and end times must leave it at
-        // 0.
+        // The due time was 0 right before the save, and setting start and end times must leave it
+        // there.
         assertEquals(0, held.dueTime);
+    }
+
+    /**
+     * Reads the task once from the server and checks that it has no start, end or due time.
+     */
+    private static void assertHoldsNoTimes(String id) {
+        TaskItemEntity task = held(id);
+        assertEquals(0, task.startTime);
+        assertEquals(0, task.endTime);
+        assertEquals(0, task.dueTime);
+    }
+
+    /**
+     * Re-reads the task until the server holds an end time, and returns the very copy that showed
+     * it.
+     */
+    private static TaskItemEntity heldWithEndTime(String id) throws Exception {
+        AtomicReference<TaskItemEntity> last = new AtomicReference<>();
+        SignIn.await(() -> {
+            TaskItemEntity task = held(id);
+            last.set(task);
+            return task.endTime > 0;
+        });
+        return last.get();
     }
 
     /**
